Each treatment block in the PDF export of current treatments is built by hand. Fourteen cells each repeat the same four border and padding settings. The yyyymmdd to dd/mm/yyyy conversion appears twice, and the header-row setting is applied twice. Changing one column or one border means editing several nearly identical blocks and keeping them in step by eye.

The table building should be reorganised so that the block layout is defined once and the date conversion exists once. The PDF must stay exactly as it is today: the same rows, labels, values, borders, alignment and order.

Today the loop in doInBackground reads one cursor row into the public per-row fields and turns the two dates into dd/mm/yyyy when they are eight characters long. It then builds a PdfPTable of six columns. The first row is a cell spanning all six columns with the treatment name. Next come six label cells (matin, midi, soir, couche, start date, end date), then six value cells, and last a cell spanning all six columns that holds dosage1. Every one of those fourteen cells gets setBorder(Rectangle.NO_BORDER | Rectangle.TOP), setUseBorderPadding(true) and a horizontal alignment, and the first thirteen also get setBorderWidthTop(1f). Only the last cell instead gets setBorderWidthBottom(1f) and setBorderWidthTop(0). The table also calls setHeaderRows(1) twice, and the existing comment already says the second call changes nothing.

The weakness is repetition, not a wrong result. The fourteen blocks differ only in the text, the font (subFont2 for labels and the title, subFont3 for values) and the alignment (left for the two full-width rows, centred for the twelve others). Even the order of the setter calls drifts: c1, c11, c16 and c17 set the alignment after the border, while c12 to c15 and c18 to c111 set it before. It makes no difference today, but it shows how the blocks are copied and tweaked. The date conversion is also written out twice, once for datedebtraitement and once for datefintraitement, with the same substring offsets.

My plan is to introduce one static helper that makes a treatment cell from a text, a font and an alignment, and applies the shared top-rule styling. A second, instance-level helper builds the whole six-column block from the eight values a row needs and returns the PdfPTable. It has to be an instance method because the labels come from getString. A third static helper does the date conversion for one string. The loop then keeps reading the cursor into the same public fields, formats both dates through the helper, asks for the table and adds it inside the existing try, so document.add(table1) and its error handling stay as they are.

I keep assigning the public fields rather than passing the cursor values straight through. The field comment promises that they hold the last row once the loop ends, and the fields are public, so other code may rely on them. The formatted dates are also written back into datedebtraitement and datefintraitement exactly as before. That keeps the state after the loop identical.

I also considered a smaller step: a cell helper alone, with the fourteen addCell calls left inline in the loop. The loop would still carry the whole block layout, and the next column change would again happen in the middle of the cursor-reading code. Moving the block into its own method separates reading a row from laying it out. Inside that method, the labels and the values become two arrays walked in the same order. The six columns then line up visibly, and a mismatch between label and value order would be obvious.

The delicate part is the closing dosage row, because iText border setters interact. With the helper, that cell first gets border TOP, border padding, a top width of 1 and left alignment. The caller then sets the colspan, a bottom width of 1 and a top width of 0. In iText 5, setting a side's width above zero enables that side and setting it to zero disables it. So the final state is bottom enabled at width 1 and top disabled at width 0, which is exactly what the current sequence gives. Order does not matter for the colspan or the alignment, because they are independent properties. For the name row, the colspan is now set after the styling instead of before, which is harmless for the same reason.

setHeaderRows(1) stays after the first row is added and before the rest, as now. The comment explaining that the name row repeats only if the table splits despite setKeepTogether moves with it. The redundant second call goes away together with the comment that called it redundant, so no comment is left describing a call that no longer exists. The comment about the NO_BORDER | TOP combination moves into the cell helper, which is now the only place it applies.

Here is one example with dates. With datedebtraitement set to "20240115", the current code takes substring(0, 4) = "2024", substring(4, 6) = "01" and substring(6, 8) = "15", and produces "15/01/2024". The helper returns date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4), which gives the same "15/01/2024". With a seven-character value like "2024115", the present condition length() == 8 is false and the value is printed unchanged. The helper checks length() != 8 and returns the input untouched, so it also prints "2024115".

A null date currently throws on length(), inside the worker thread. The helper calls length() on its argument in the same way, so this behaviour does not change. Making the export tolerate missing dates would be a different task, and it would change what gets printed.

Here is one example with a row. Take traitement "X", matin "1", midi "0", soir "1", couche "0", formatted dates "01/02/2024" and "01/03/2024", and dosage1 "10 mg". Today the table gets, in order: the title cell with the txt_traitement label, " : " and "X"; the six labels; "1", "0", "1", "0", "01/02/2024", "01/03/2024"; and finally "10 mg" across all six columns with only a bottom rule. The new method adds the same cells in the same order, with the same fonts, alignment and border state. So the table handed to document.add is equivalent cell for cell.

getString is still called from the worker thread, now through the outer activity's method from inside tableTraitement instead of directly in the loop. Resource lookups were already done there, so nothing new happens on the worker thread. The value cells still build a Phrase from the raw field, so a null value such as an empty couche column behaves as it does now.

Several things stay out of scope: the title, the personal details, the logo, the cursor handling, the file path and the share intent. The dosage2 to dosage4 fields are read and not printed, and typetraitement and datetraitement are unused, but printing them would change the document. That is a separate decision. Fonts remain the shared static ones, and the new helpers take the font as a parameter instead of picking one, so the label and value styles are chosen in one visible place.

No imports are needed. PdfPCell, PdfPTable, Phrase, Font, Rectangle and Element are already imported. The existing test drives the activity from ParametresActivity and expects the toast "Export PDF des traitements terminé" and the file PDF/ListeTraitementsPDF.pdf to be shared. That must keep passing unchanged, since neither the messages nor the path move.

A useful additional test would pin the date helper's edge cases: an eight-character value reordered to dd/mm/yyyy, and seven- and nine-character values returned as they are. Another would extract the text of the generated PDF for a seeded treatment. It would check that the label sequence and the value sequence appear in the same order as before, with the dosage line last in each block.

@@ -244,6 +244,21 @@
 	}
 
 	/**
+	 * Builds one cell of a treatment table: the given text in the given font, with the given
+	 * horizontal alignment and only a top rule, drawn 1 point wide.
+	 */
+	private static PdfPCell celluleTraitement(String texte, Font police,
+			int alignement) {
+		PdfPCell cellule = new PdfPCell(new Phrase(texte, police));
+		// NO_BORDER combined with TOP leaves only a top rule, drawn 1 point wide.
+		cellule.setBorder(Rectangle.NO_BORDER | Rectangle.TOP);
+		cellule.setUseBorderPadding(true);
+		cellule.setBorderWidthTop(1f);
+		cellule.setHorizontalAlignment(alignement);
+		return cellule;
+	}
+
+	/**
 	 * Each block is guarded by its own flag and its own try, so a failed add is printed and the
 	 * rest of the document still gets written. The name is written as first name then surname; the
 	 * address takes four lines: adr1, adr2, postcode with city, then country.
@@ -270,6 +285,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns an eight-character yyyymmdd string into dd/mm/yyyy; for example, "12345678" becomes
+	 * "78/56/1234". Any other length is returned unchanged.
+	 */
+	private static String formatDateTraitement(String date) {
+		if (date.length() != 8) {
+			return date;
+		}
+		return date.substring(6, 8) + "/" + date.substring(4, 6) + "/"
+				+ date.substring(0, 4);
+	}
+
+	/**
+	 * Builds the block for one treatment: a six-column table at 95% of the page width, kept on
+	 * one page when it fits. Its rows are: the name spanning all six columns, six labels, six
+	 * values, then the dosage spanning the full width.
+	 */
+	private PdfPTable tableTraitement(String traitement, String matin,
+			String midi, String soir, String couche, String datedeb,
+			String datefin, String dosage) {
+		PdfPTable table = new PdfPTable(6);
+		table.setWidthPercentage(95f);
+		table.setKeepTogether(true);
+
+		PdfPCell entete = celluleTraitement(getString(R.string.txt_traitement)
+				+ " : " + traitement, subFont2, Element.ALIGN_LEFT);
+		entete.setColspan(6);
+		table.addCell(entete);
+		// Repeats the name row at the top of each page if the table splits, which only
+		// happens when the table is taller than a page despite keep-together.
+		table.setHeaderRows(1); // la ligne de titre reste
+								// affichée a chaque page...
+
+		// Labels and values follow the same column order.
+		int[] libelles = { R.string.txt_matin, R.string.txt_midi,
+				R.string.txt_soir, R.string.txt_couche,
+				R.string.txt_date_deb_trt, R.string.txt_date_fin_trt };
+		for (int libelle : libelles) {
+			table.addCell(celluleTraitement(getString(libelle), subFont2,
+					Element.ALIGN_CENTER));
+		}
+		String[] valeurs = { matin, midi, soir, couche, datedeb, datefin };
+		for (String valeur : valeurs) {
+			table.addCell(celluleTraitement(valeur, subFont3,
+					Element.ALIGN_CENTER));
+		}
+
+		PdfPCell pied = celluleTraitement(dosage, subFont3, Element.ALIGN_LEFT);
+		pied.setColspan(6);
+		// Setting a bottom width turns the bottom border on, and a top width of zero turns the
+		// top one off, so this row closes the block with a single bottom rule.
+		pied.setBorderWidthBottom(1f);
+		pied.setBorderWidthTop(0);
+		table.addCell(pied);
+		return table;
 	}
 
 	/**
@@ -435,155 +507,14 @@
 					datetraitement = cursor
 							.getString(cursor
 									.getColumnIndex("datetraitementsaisie"));
-					// Turns an eight-character yyyymmdd string into dd/mm/yyyy; for example,
-					// "12345678" becomes "78/56/1234". Any other length is printed unchanged.
-					if (datedebtraitement.length() == 8) {
-						String Annee = datedebtraitement.substring(0, 4);
-						String Mois = datedebtraitement.substring(4, 6);
-						String Jour = datedebtraitement.substring(6, 8);
-						datedebtraitement = Jour + "/" + Mois + "/" + Annee;
-					}
-					if (datefintraitement.length() == 8) {
-						String Annee = datefintraitement.substring(0, 4);
-						String Mois = datefintraitement.substring(4, 6);
-						String Jour = datefintraitement.substring(6, 8);
-						datefintraitement = Jour + "/" + Mois + "/" + Annee;
-					}
-
-					// One table per treatment, at 95% of the page width and kept on one page when
-					// it fits. Its rows are: the name spanning all six columns, six labels, six
-					// values, then dosage1 spanning the full width.
-					PdfPTable table1 = new PdfPTable(6);
-					table1.setWidthPercentage(95f);
-					table1.setKeepTogether(true);
-					PdfPCell c0 = new PdfPCell(new Phrase(getString(R.string.txt_traitement)+" : "
-							+ traitement, subFont2));
-					c0.setColspan(6);
-					// NO_BORDER combined with TOP leaves only a top rule, drawn 1 point wide.
-					c0.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c0.setUseBorderPadding(true);
-					c0.setBorderWidthTop(1f);
-					c0.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-					table1.addCell(c0);
-
-					// Repeats the name row at the top of each page if the table splits, which only
-					// happens when the table is taller than a page despite keep-together.
-					table1.setHeaderRows(1); // la ligne de titre reste
-												// affichée a chaque page...
-					// ligne 2 / libellé hors ligne 1 (entete)
-					// COLONNE 1
-					PdfPCell c1 = new PdfPCell(new Phrase(getString(R.string.txt_matin), subFont2));
-					c1.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c1.setUseBorderPadding(true);
-					c1.setBorderWidthTop(1f);
-					c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(c1);
-					// COLONNE 2
-					PdfPCell c11 = new PdfPCell(
-							new Phrase(getString(R.string.txt_midi), subFont2));
-					c11.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c11.setUseBorderPadding(true);
-					c11.setBorderWidthTop(1f);
-					c11.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(c11);
-					// COLONNE 3
-					PdfPCell c12 = new PdfPCell(
-							new Phrase(getString(R.string.txt_soir), subFont2));
-					c12.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c12.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c12.setUseBorderPadding(true);
-					c12.setBorderWidthTop(1f);
-					table1.addCell(c12);
-					// COLONNE 4
-					PdfPCell c13 = new PdfPCell(
-							new Phrase(getString(R.string.txt_couche), subFont2));
-					c13.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c13.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c13.setUseBorderPadding(true);
-					c13.setBorderWidthTop(1f);
-					table1.addCell(c13);
-					// COLONNE 5
-					PdfPCell c14 = new PdfPCell(new Phrase(getString(R.string.txt_date_deb_trt), subFont2));
-					c14.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c14.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c14.setUseBorderPadding(true);
-					c14.setBorderWidthTop(1f);
-					table1.addCell(c14);
-					// COLONNE 6
-					PdfPCell c15 = new PdfPCell(new Phrase(getString(R.string.txt_date_fin_trt), subFont2));
-					c15.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c15.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c15.setUseBorderPadding(true);
-					c15.setBorderWidthTop(1f);
-					table1.addCell(c15);
-					PdfPCell c16 = new PdfPCell(new Phrase(matin, subFont3));
-					c16.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c16.setUseBorderPadding(true);
-					c16.setBorderWidthTop(1f);
-					c16.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(c16);
-					PdfPCell c17 = new PdfPCell(new Phrase(midi, subFont3));
-					c17.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c17.setUseBorderPadding(true);
-					c17.setBorderWidthTop(1f);
-					c17.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(c17);
-					PdfPCell c18 = new PdfPCell(new Phrase(soir, subFont3));
-					c18.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c18.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c18.setUseBorderPadding(true);
-					c18.setBorderWidthTop(1f);
-					table1.addCell(c18);
-					PdfPCell c19 = new PdfPCell(new Phrase(couche, subFont3));
-					c19.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c19.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c19.setUseBorderPadding(true);
-					c19.setBorderWidthTop(1f);
-					table1.addCell(c19);
-					PdfPCell c110 = new PdfPCell(
-							new Phrase(datedebtraitement, subFont3));
-					c110.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c110.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c110.setUseBorderPadding(true);
-					c110.setBorderWidthTop(1f);
-					table1.addCell(c110);
-					PdfPCell c111 = new PdfPCell(
-							new Phrase(datefintraitement, subFont3));
-					c111.setHorizontalAlignment(Element.ALIGN_CENTER);
-					c111.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c111.setUseBorderPadding(true);
-					c111.setBorderWidthTop(1f);
-					table1.addCell(c111);
-
-					PdfPCell c2 = new PdfPCell(new Phrase(dosage1, subFont3));
-					c2.setColspan(6);
-					c2.setBorder(Rectangle.NO_BORDER
-							| Rectangle.TOP);
-					c2.setUseBorderPadding(true);
-					// Setting a bottom width turns the bottom border on, and a top width of zero
-					// turns the top one off, so this row closes the block with a single bottom
-					// rule.
-					c2.setBorderWidthBottom(1f);
-					c2.setBorderWidthTop(0);
-					c2.setHorizontalAlignment(Element.ALIGN_LEFT);
-					table1.addCell(c2);
-					// Same value as before, so this call changes nothing.
-					table1.setHeaderRows(1); // la ligne de titre reste
-												// affichée a chaque page...)
+					// The formatted dates are kept in the fields, as the printed values.
+					datedebtraitement = formatDateTraitement(datedebtraitement);
+					datefintraitement = formatDateTraitement(datefintraitement);
+
+					// One table per treatment; tableTraitement defines its layout.
+					PdfPTable table1 = tableTraitement(traitement, matin, midi,
+							soir, couche, datedebtraitement, datefintraitement,
+							dosage1);
 					try {
 						// A failed table is printed and skipped; the loop goes on with the next
 						// row.
